The group home screen spells out the same steps several times. Each upload banner state sets the banner's visibility, status text, progress text and both buttons by hand. The online check that clears the status page and requests the labels is written twice, and so is the test for whether a reply holds any labels. A change to one copy can easily miss the others, leaving the banner or the label loading inconsistent. Please have each of these steps stated once. Nothing the user sees may change: texts, colours, button visibility, and the differing no-network reactions all stay.

The banner handler is where the repetition costs most. For each of the codes 5015, 5016, 5017 and 5019 it makes the container visible, writes the status text, writes the progress text and sets the visibility of the close and retry views. These are the same five calls every time, only with different values and in a slightly different order. To learn how two states differ, I have to compare the branches call by call, and a state that forgets one call silently inherits whatever the previous state left behind.

One difference among those branches is real and easy to lose. Codes 5015, 5017 and 5019 also set the colour of the progress text, while 5016 does not. A progress update therefore keeps the colour of whichever state came before it. If 5016 follows 5017 without a 5015 in between, the percentage stays in group_bg_ff6691. That may or may not be intended, but this is a cleanup and I have no grounds to alter it, so the shared step must not touch the colour.

That settles the shape of the banner helpers. showUploadStatus takes the status text, the progress text and the two button visibilities, and always makes the container visible. setUploadProgressColor is separate and takes a colour resource. Three branches call both, and the 5016 branch calls only the first. Folding the colour into the first helper would need either a special "leave it alone" value or a colour for 5016, and the latter would change what the user sees.

For the buttons I pass View.VISIBLE and View.GONE rather than booleans. Two adjacent booleans at the call site would say less than the constants the handler already uses, and the helper would then have to translate them back. The trade is a somewhat longer argument list, but each branch then has one line that states the whole state of the banner except the colour of the progress text.

The second repetition is in loading the labels. The initial load checks NetworkUtil.isAvailable, hides the status layout and calls getTabTypeData, and otherwise shows the no-network page. The handler for tag 5010 performs the same check and the same two calls, but its offline reaction is the toast "暂无网络". The online half is identical and the offline half is deliberately different.

So I let requestTabsIfOnline do the online half and return whether it did. When the network is down it returns false before touching the status view, and the caller decides what to show. Moving the offline reaction inside as well would force one of the two callers to behave differently, or require a flag that merely moves the branch somewhere less obvious. I also keep getTabTypeData itself free of the network check. The status view's retry actions probably call it directly, and a check placed there could change what a retry does when offline.

The third repetition is the question of whether a reply has labels. The response callback asks it as getData() not null and not empty, next to a code of 0. The 5010 handler asks the negated form on the stored homeTabBean, with an additional null check on the bean and size() <= 0 in place of isEmpty(). For a list these mean the same thing, so hasLabels can hold the null-safe positive form and the handler can negate it.

I leave the code check out of hasLabels on purpose. The callback requires code 0 before it rebuilds the pager, whereas the 5010 handler looks only at the data. Take a stored reply with a non-zero code and two labels: today the handler goes to its scrolling branch, and after the change hasLabels returns true, so it still does. Had the helper included the code, the same reply would start a refetch instead. In the callback, getCode() is still evaluated first, so a null reply fails in the same way it does now.

Working through a progress event with layout type 1, code 5016 and a progress value of 457: at present the branch shows the container, writes "发布中", shows close, hides retry and writes "45%", because the value is divided by 10 before the percent sign is appended. Under the new lines showUploadStatus receives "发布中", "45%", View.VISIBLE and View.GONE, and the views end up the same. The progress text is now written before the buttons are set rather than after, but all of it happens within one call on the main thread, so no intermediate state is drawn.

A failure event with code 5017 makes the contrast clear. Now it writes "发布失败" and an empty progress text, shows both buttons and applies group_bg_ff6691; afterwards the helper gets exactly those four values and the colour follows in its own call. For 5019 the helper receives "发布成功", "100%" and View.GONE twice, then the success colour is applied, and the delayed hiding that starts right after is left in place.

On the loading side, a 5010 event with an empty stored list and no network shows the "暂无网络" toast both before and after, without hiding the status layout. With the network up, the layout is hidden and the labels are requested in that same order. All the new methods are private and the fragment gains no constructor, so the existing test, which creates it with no arguments and adds it to an activity's content view, keeps compiling and running the same way.

A test should pin down the parts where a shared helper could drift. The most valuable one sends 5017 and then 5016 and checks that the retry button disappears while the progress colour stays as the failure set it. Next to it I would check the four texts and button pairs, one per code. For loading, an offline start should show the no-network page and an offline 5010 without labels should show the toast, which proves that the two reactions have not been merged.

@@ -141,11 +141,9 @@
         }
         // Without network the status view shows its no-network page, whose retry leads back to
         // getTabTypeData.
-        if (NetworkUtil.isAvailable(getFragmentContext())) {
-            psv_page.hideLayout();
-            getTabTypeData();
-        } else
+        if (!requestTabsIfOnline()) {
             psv_page.noNetOnTheCurrentPage();
+        }
     }
 
     @Override
@@ -171,6 +169,22 @@
         }
     }
 
+    // Hides the status page and requests the labels when the network is up. Returns false without
+    // touching anything when it is down, so each caller shows its own no-network hint.
+    private boolean requestTabsIfOnline() {
+        if (!NetworkUtil.isAvailable(getFragmentContext())) {
+            return false;
+        }
+        psv_page.hideLayout();
+        getTabTypeData();
+        return true;
+    }
+
+    // Tells whether a reply carries at least one label. Its code is not considered here.
+    private boolean hasLabels(HomeTabBean tabBean) {
+        return tabBean != null && tabBean.getData() != null && !tabBean.getData().isEmpty();
+    }
+
     //获取Tab类型数据
     private void getTabTypeData() {
         // Requests the labels with arguments (1, 1) on an io thread and delivers the result on the
@@ -186,7 +200,7 @@
                         homeTabBean = data;
                         // Only code 0 with a non-empty list rebuilds the pager. Any other reply
                         // shows a toast, and the tabs already on screen stay.
-                        if (data.getCode() == 0 && data.getData() != null && !data.getData().isEmpty()) {
+                        if (data.getCode() == 0 && hasLabels(data)) {
                             initViewPager(data);
                         } else {
                             BaseToastUtils.getInstance().showToast("标签数据获取异常");
@@ -264,11 +278,8 @@
             // scrolls the visible tab to its top.
             if (evenTagBean.getTag() == 5010) {
                 //如果请求栏目为空则判断要不要重新请求，若已经存在数据则进行tab页面的处理
-                if (homeTabBean == null || homeTabBean.getData() == null || homeTabBean.getData().size() <= 0) {
-                    if (NetworkUtil.isAvailable(getFragmentContext())) {
-                        psv_page.hideLayout();
-                        getTabTypeData();
-                    } else {
+                if (!hasLabels(homeTabBean)) {
+                    if (!requestTabsIfOnline()) {
                         BaseToastUtils.getInstance().showToast("暂无网络");
                     }
                 } else {
@@ -295,33 +306,17 @@
         // 5016 updates progress, 5017 shows failure with retry, and 5019 shows success.
         if (evenTagBean != null && evenTagBean.getLayout_type() == 1) {
             if (evenTagBean.getEvenCode() == 5015) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_progress.setText("0%");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_4f9eff));
+                showUploadStatus("发布中", "0%", View.VISIBLE, View.GONE);
+                setUploadProgressColor(R.color.group_bg_4f9eff);
             } else if (evenTagBean.getEvenCode() == 5016) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布中");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.GONE);
                 // The progress value is divided by 10 with integer division, e.g. 457 shows 45%.
-                tv_upload_progress.setText(evenTagBean.getCurrentProgressValues() / 10 + "%");
+                showUploadStatus("发布中", evenTagBean.getCurrentProgressValues() / 10 + "%", View.VISIBLE, View.GONE);
             } else if (evenTagBean.getEvenCode() == 5017) {//失败
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布失败");
-                tv_upload_progress.setText("");
-                tv_upload_close.setVisibility(View.VISIBLE);
-                tv_upload_try_again.setVisibility(View.VISIBLE);
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_ff6691));
+                showUploadStatus("发布失败", "", View.VISIBLE, View.VISIBLE);
+                setUploadProgressColor(R.color.group_bg_ff6691);
             } else if (evenTagBean.getEvenCode() == 5019) {
-                rl_upload_status.setVisibility(View.VISIBLE);
-                tv_upload_status.setText("发布成功");
-                tv_upload_progress.setText("100%");
-                tv_upload_progress.setTextColor(getResources().getColor(R.color.group_bg_2ddb83));
-                tv_upload_close.setVisibility(View.GONE);
-                tv_upload_try_again.setVisibility(View.GONE);
+                showUploadStatus("发布成功", "100%", View.GONE, View.GONE);
+                setUploadProgressColor(R.color.group_bg_2ddb83);
                 // After success the banner hides itself one second later through the view's own
                 // message queue, with no button needed.
                 rl_upload_status.postDelayed(new Runnable() {
@@ -334,6 +329,21 @@
         }
     }
 
+    // Shows the banner and sets every part of it except the colour of the progress text.
+    private void showUploadStatus(String status, String progress, int closeVisibility, int tryAgainVisibility) {
+        rl_upload_status.setVisibility(View.VISIBLE);
+        tv_upload_status.setText(status);
+        tv_upload_progress.setText(progress);
+        tv_upload_close.setVisibility(closeVisibility);
+        tv_upload_try_again.setVisibility(tryAgainVisibility);
+    }
+
+    // Kept apart from showUploadStatus because a progress update (5016) leaves the colour as the
+    // previous state set it.
+    private void setUploadProgressColor(int colorRes) {
+        tv_upload_progress.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
